When the current bike has no 4G box, or matches none of the user's devices, asking for its firmware version ends silently and any earlier version stays in place. Screens should be told whether a version can be requested, so they can hide or explain that row.

getDeviceInfo looks for the device in userDevice whose alarmCode equals the current mac, keeps it only if its boxCode is neither null nor empty, and makes the request inside the let. When that chain gives null, the let is skipped and observers hear nothing. As the comment there says, currentVersion keeps its old value, so a screen cannot tell "no box" from "answer still pending", and may go on showing a stale version.

Posting null or an empty string to currentVersion would need no new member, but it is declared as MutableLiveData<String>, and the two fragments built on this view model probably treat whatever arrives as a version to display. A separate Boolean LiveData, hasBox, leaves currentVersion as it is, and a screen that does not observe it sees no difference. I store the result of the lookup in a local first, post whether it is non-null, and then enter the same let with the same bo, so the condition for making the request is unchanged.

Take a current mac of "AA01" and a device with alarmCode "AA01" and boxCode "". Today takeIf gives null and nothing is posted; with the change, hasBox receives false and there is still no request. If boxCode is "86001", the request goes out with "86001" as it does today, and hasBox receives true beforehand. True therefore means only that a version can be asked for, not that the request succeeded.

A null userDevice also gives false, because the lookup finds nothing. If the device list is filled later, the screen has to call getDeviceInfo again, which posts a fresh value. Tests should pin down false for a null list, for an unmatched mac and for a null or empty boxCode, with no repository call in any of them, and true plus one call for a device with a box.

@@ -25,6 +25,12 @@
     val combo = MutableLiveData<VehicleComboData>()
     val bluetoothVersion = MutableLiveData<String>()
     val currentVersion = MutableLiveData<String>()
+
+    /**
+     * Whether the current bike has a 4G box whose version can be requested. Posted on every
+     * getDeviceInfo call, before any request; also false when no device matches the current mac.
+     */
+    val hasBox = MutableLiveData<Boolean>()
     val simCardInfo = MutableLiveData<SimCardInfo>()
 
     fun getUserCombo() = launch {
@@ -65,9 +71,14 @@
     }
 
     fun getDeviceInfo() = launch {
+        val device = App.instance.userDevice
+            ?.find { it.alarmCode == currentBikeInfo?.mac }
+            ?.takeIf { !it.boxCode.isNullOrEmpty() }
+        hasBox.postValue(device != null)
+
         // With no device matching the current mac, or one without a 4G box, no request is made and
-        // currentVersion keeps its old value.
-        App.instance.userDevice?.find { it.alarmCode == currentBikeInfo?.mac }?.takeIf { !it.boxCode.isNullOrEmpty() }?.let { bo ->
+        // currentVersion keeps its old value; observers learn of it through hasBox.
+        device?.let { bo ->
             apiDSL<Any> {
                 onRequest { repository.getDeviceInfo(bo.boxCode.toString()) }
                 onResponse {
